The catalog service tests repeat their plumbing. Two tests each assemble their own HTTP client around the portal stub, with the same pass-through logic and with low-level response building in the middle of the scenario. The stored-guide count, the catch-up flag check and the current time in seconds are each written out twice as well. This buries what a test claims, and paired checks can drift apart. Each of these should be expressed once, so that the tests read as scenarios. Every existing check must stay as strict as it is, and requests must reach the stub exactly as before.

Two tests put an OkHttp interceptor between the code under test and the stub. The cut-off feed test lets a response through until its cut variable is set and then breaks the body. The VOD test answers one particular call itself and proceeds with every other. Both build a client, decide whether to interfere, and otherwise call chain.proceed(chain.request()). That shape is common to them, and only the decision and the faked answer differ.

The cost is mostly in reading. In the cut-off test, the body surgery with a sequence of two streams stands between declaring cut and creating the repository, so a reader works through stream plumbing before learning that a good import is followed by a broken one. The VOD test has a full Response.Builder chain in the same position. Neither detail is what the test is about; the scenario is a feed that breaks or a bulk answer that is empty.

The smaller repetitions carry a different risk. The cut-off test builds its map of stored counts twice with the same expression, once after the good import and once inside the final comparison. If someone changes one of them, the comparison no longer sets like against like. The archive check is likewise spelled out for channels 101 and 102, with the id written twice in each line, so a half-finished copy could pair one channel's listings with another channel's stream.

For the clients I want one helper, clientFaking, that takes a function from the interceptor chain to a nullable response. A response is the answer, and null means the call goes on to the stub unchanged. The pass-through then exists once, and each test states only when it interferes and with what. Null fits here because leaving a call alone is the ordinary case in both tests, and an elvis expression covers it.

A tempting alternative is a helper that always proceeds first and hands the real response over for rewriting. That suits the broken feed, which needs the real bytes, but it is wrong for the empty bulk answer. Today that call never reaches the stub, so it leaves no trace in the stub's request log. Proceeding first would add a request there, and the tests use that log as evidence. Passing the chain keeps both options open: the feed test proceeds itself, and the VOD test does not.

That choice brings one point to watch: a call must not go to the stub twice. When cut is true, the function proceeds, damages the response and returns it, so the result is not null and the fallback is skipped. When cut is false, it returns null without having proceeded, and the fallback proceeds once. Every path therefore makes at most one call to the stub, just as the present interceptors do.

The two faked answers become small extensions, answerJson on the chain and brokenAfter on the response. Each has one user for now, so they are not there to save repetition. They move the mechanics out of the scenario and leave a line that says what the portal does wrong. The JSON answer keeps status 200, the message OK, HTTP/1.1 and the application/json media type, so the client under test receives the same thing.

Take the VOD client with two requests. With action get_vod_streams and no category_id, the present condition is true and the call is answered with an empty array. Under the new lines the same condition selects answerJson with the same text. With category_id 10, the condition is false, and today the else branch proceeds to the stub. The new function returns null, and the helper proceeds with the same request. The comment about which calls are faked stays true and stays beside the condition.

For the feed, take a body of 1000 bytes. While cut is false, both versions deliver all 1000. Once it is true, both keep the first 400 and follow them with a stream whose read throws an IOException saying connection reset. A body shorter than 400 bytes would be kept whole and would still end in the exception. The unknown length of -1 has to move along with the rest, because a correct length would let the reader notice the break too early, and the comment explaining it moves too.

The counts go into a local function, storedCounts, declared right after the repository it reads. I keep it local because it depends on that test's channel list and repository, and a class-level version would need both as parameters for no gain. It is marked suspend because the listing lookup probably suspends; it is called from coroutine code either way. The check that channel 101 has more than zero rows stays, since without it two empty maps would compare as equal.

The archive check becomes a local hasCatchup taking a stream id, used with assertTrue for 101 and assertFalse for 102. The second line today asserts that none of the rows has has_archive equal to 1, and the negation of any is the same statement. If 102 had rows flagged 0 and 0, none gives true today, and any gives false under assertFalse, so it passes both ways. With flags 0 and 1 it fails both ways. An empty list also passes in both forms, so nothing gets weaker or stricter.

The present moment is computed as milliseconds divided by 1000 in two tests. A helper named nowSeconds gives the expression a name that states the unit, which matters because the value is handed to code that works on EPG timestamps. Each test still reads it once into its now variable and uses that for all its checks. Calling the helper inside each check would let the time move between channels, and that would be a change in behaviour.

The only new import is okhttp3.Interceptor, needed to name the chain type in the helper's signature; today the lambda parameter gets its type by inference. Everything else the helpers use is already used by these tests. The helpers are private members beside the service factory, where the shared setup already begins. No test changes its name.

No new test is called for, because the existing assertions already cover the moved pieces. If brokenAfter stopped breaking the body, the second import would probably succeed and the assertFalse on it would fail. If the fallback in clientFaking were lost, the VOD categories 10 and 11 and the streams 203 and 204 could not come back from the stub. What I still have to check is that the class compiles and passes as a whole, with particular attention to the overload that addInterceptor picks for the lambda.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -82,6 +83,34 @@
     }
 
     private fun service(api: XtreamApiClient = XtreamApiClient()) = TvCatalogService(api = api, appContext = app).also { services += it }
+
+    /** The current time in whole seconds, the unit of the EPG timestamps. */
+    private fun nowSeconds() = System.currentTimeMillis() / 1000
+
+    /**
+     * An HTTP client in front of the stub. [fake] sees every call first: a response it returns is
+     * the answer, and on null the call goes on to the stub unchanged.
+     */
+    private fun clientFaking(fake: (Interceptor.Chain) -> Response?): OkHttpClient =
+        OkHttpClient.Builder().addInterceptor { chain -> fake(chain) ?: chain.proceed(chain.request()) }.build()
+
+    /** A 200 answer carrying [json], given without passing the request on to the stub. */
+    private fun Interceptor.Chain.answerJson(json: String): Response =
+        Response.Builder().request(request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            .body(json.toResponseBody("application/json".toMediaType())).build()
+
+    /**
+     * This response as if its connection dropped partway: the whole body is read, only its first
+     * [count] bytes are kept, and a stream that throws on every read follows them.
+     */
+    private fun Response.brokenAfter(count: Int): Response {
+        val head = body!!.bytes().take(count).toByteArray().inputStream()
+        val dropped = object : InputStream() { override fun read(): Int = throw IOException("connection reset") }
+        // A length of -1 marks the body's size as unknown, so the reader only finds out about the
+        // break when it hits the throwing stream.
+        val broken = SequenceInputStream(head, dropped).source().buffer().asResponseBody(null, -1)
+        return newBuilder().body(broken).build()
+    }
 
     /**
      * Polls every 100 ms; withTimeout throws and fails the test if the condition does not hold
@@ -176,7 +205,7 @@
         waitUntil { service.bulkEpgSession == null && restarted.bulkEpgSession == null }
         // Only the first service, whose pass filled memory, made fp the current group.
         assertEquals(fp to null, service.epgCache.currentGroupId to restarted.epgCache.currentGroupId)
-        val now = System.currentTimeMillis() / 1000
+        val now = nowSeconds()
         tv.forEach { assertTrue(pickShortEpgListing(restarted.epgCache.getStored(fp, it.stream_id)!!, now) != null) }
         // Every guide came from storage: nothing was requested since the log was cleared.
         assertTrue(stub.requests.isEmpty())
@@ -193,11 +222,14 @@
         // loadFullEpgForCatchup returns before the import ends, so the listings are polled.
         waitUntil { repo.getListings(fp, 101).map { it.start_timestamp }.containsAll(expected) }
         assertTrue(stub.requests.any { it.startsWith("/xmltv.php?username=demo&password=demo123") })
-        val now = System.currentTimeMillis() / 1000
+        val now = nowSeconds()
+        suspend fun hasCatchup(streamId: Int) =
+            enrichEpgArchiveFlags(repo.getListings(fp, streamId), tv.first { it.stream_id == streamId }, now)
+                .any { it.has_archive == 1 }
         // Channel 101's imported rows include at least one flagged for catch-up; channel 102's
         // include none.
-        assertTrue(enrichEpgArchiveFlags(repo.getListings(fp, 101), tv.first { it.stream_id == 101 }, now).any { it.has_archive == 1 })
-        assertTrue(enrichEpgArchiveFlags(repo.getListings(fp, 102), tv.first { it.stream_id == 102 }, now).none { it.has_archive == 1 })
+        assertTrue(hasCatchup(101))
+        assertFalse(hasCatchup(102))
     }
 
     @Test fun xmltvFeedCutOffPartwayKeepsThePortalsStoredGuide() = runBlocking {
@@ -205,29 +237,19 @@
         val tv = XtreamApiClient().getLiveStreams(session)
         // Once cut, the feed's connection drops after its first 400 bytes.
         var cut = false
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            val response = chain.proceed(chain.request())
-            // Until cut is set, responses pass through untouched, so the first import sees the
-            // full feed.
-            if (!cut) return@addInterceptor response
-            // The whole body is read, only its first 400 bytes are kept, and a stream that throws
-            // on every read follows them.
-            val head = response.body!!.bytes().take(400).toByteArray().inputStream()
-            val dropped = object : InputStream() { override fun read(): Int = throw IOException("connection reset") }
-            // A length of -1 marks the body's size as unknown, so the reader only finds out about
-            // the break when it hits the throwing stream.
-            val body = SequenceInputStream(head, dropped).source().buffer().asResponseBody(null, -1)
-            response.newBuilder().body(body).build()
-        }.build()
+        // Until cut is set, responses pass through untouched, so the first import sees the full
+        // feed.
+        val client = clientFaking { chain -> if (cut) chain.proceed(chain.request()).brokenAfter(400) else null }
         val repo = TvEpgRepository(app, client)
+        suspend fun storedCounts() = tv.associate { it.stream_id to repo.getListings(fp, it.stream_id).size }
         assertTrue(repo.importXmlTv(session, tv))
-        val stored = tv.associate { it.stream_id to repo.getListings(fp, it.stream_id).size }
+        val stored = storedCounts()
         assertTrue(stored.getValue(101) > 0)
         cut = true
         // The broken import reports failure and leaves each channel's stored count as it was after
         // the good import.
         assertFalse(repo.importXmlTv(session, tv))
-        assertEquals(stored, tv.associate { it.stream_id to repo.getListings(fp, it.stream_id).size })
+        assertEquals(stored, storedCounts())
     }
 
     @Test fun aGuideUpdateInsideTheNotifyWindowBumpsTheRevisionAtTheWindowsEnd() {
@@ -259,17 +281,13 @@
 
     @Test fun vodAndSeriesCatalogIndexesFallBackPerCategoryAndReadBackFromDisk() = runBlocking {
         // A portal whose bulk get_vod_streams is empty: the index is built category by category.
-        val emptyBulk = OkHttpClient.Builder().addInterceptor { chain ->
+        val emptyBulk = clientFaking { chain ->
             val url = chain.request().url
             // Only the bulk call, with no category_id, is answered with an empty array;
             // per-category calls reach the stub.
-            if (url.queryParameter("action") == "get_vod_streams" && url.queryParameter("category_id") == null) {
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body("[]".toResponseBody("application/json".toMediaType())).build()
-            } else {
-                chain.proceed(chain.request())
-            }
-        }.build()
+            val isBulk = url.queryParameter("action") == "get_vod_streams" && url.queryParameter("category_id") == null
+            if (isBulk) chain.answerJson("[]") else null
+        }
         val service = service(XtreamApiClient(emptyBulk))
         assertEquals(listOf("10", "11"), service.getVodCategories(session).map { it.category_id })
         assertEquals(listOf(203, 204), service.getVodStreams(session, "11").map { it.stream_id })
